When a sponsored banner is pressed before a session is known, its CLICK ad report is dropped for good, although both analytics events for that press are still sent. The ad report count therefore falls behind the click events for the same banners.

Such a press should still produce its CLICK report. The report should be queued as soon as the same client is given a session, whether by an impression or by a later press, and it should carry the original press time. Reports should go out oldest press first, and each press must be reported only once. Analytics events and impression reports stay as they are.

`onSponsoredBannerPressed` takes a nullable `sessionId` and wraps the only CLICK call to `queueProductSearchAdAnalytics` in `sessionId?.let`. If the session is null, nothing is queued and nothing remembers the press, while `promotionClick` and `onSponsoredBannerClick` still run below it. The press is therefore counted in two places and missing from the third. The cause is that the method treats "no session yet" as "no report ever".

Everything else the report needs is already there at the time of the press. The banner supplies `adId` and the caller supplies `timestamp`, so only the session is missing. The session is very likely to turn up later, because `onSponsoredBannerImpression` requires a non-null `sessionId` and other presses may carry one too. So I want to keep the banner and the timestamp of each press that has no session, and queue its CLICK report when one of these two methods next receives a session.

The simplest form is a list of waiting clicks in the client. Every press is first appended to the list, and if the press has a session, the whole list is then queued under it. A press with a session passes straight through, and any older waiting presses go out ahead of it. This gives oldest-first order without a separate branch for old and new clicks, and only one place builds a CLICK report.

I considered a public method that callers would invoke once the session is known, but that puts the burden on each screen, and a screen that forgets the call keeps losing reports. Remembering the last session and applying it to a later press without one is also tempting. However, if a caller passes null after a session was known, that session has probably ended, and reusing it would be a guess. Queuing the report with an empty session string would only move the problem into the reporting data.

On the impression side, the release belongs at the end of the method, after the IMPRESSION report. If the same banner was pressed early and its impression arrives now, the impression is then queued before the click, which is the natural order. The release must also sit outside the `impressionTimestamp?.let` block. A banner without `impressionTimestamp` still brings a valid session, and that session is enough to release the waiting clicks.

Take a press on banner A with `sessionId` null and timestamp "T1", followed by a press on banner B with `sessionId` "s1" and timestamp "T2". Today the repository receives one CLICK, for B with "s1" and "T2". With the change it receives two: first A with "s1" and "T1", then B with "s1" and "T2". If the second call is instead an impression of B with session "s1" and a null `impressionTimestamp`, today no report is queued at all, whereas afterwards A's CLICK is queued with "s1" and "T1", and still no IMPRESSION.

Each click must leave the list exactly once. The release therefore copies the list and clears it before it calls the repository, so a second session finds nothing left to send. The list lives in memory and belongs to one client, so presses that never see a session are lost with that client, just as they are lost today. I accept that, because storing them would need a saved format. I also set no size limit, since each entry stands for one press by a user. The list is not synchronized. Both methods are probably called on the main thread, but that still has to be checked.

The category page fragment and its view model initializer each construct a client of their own, so a session given to one does not release clicks waiting in the other. That is why a press with a session has to release them as well, and not only an impression. Signatures stay the same, so callers compile unchanged. The file header and the method comments say that a missing session means no report, or tie every report to `impressionTimestamp`, so they need new wording too.

Tests should pin down that a press without a session queues nothing at that moment but still sends both analytics events. A later press or impression with a session should then queue the waiting clicks in order, each with its own timestamp. A further call with a session must not queue them again. Two more cases are worth having: a press with a session and nothing waiting still queues exactly one CLICK, and an impression without `impressionTimestamp` still releases the waiting clicks.

@@ -1,8 +1,9 @@
 /*
  * Reports sponsored banner impressions and clicks to two analytics paths on AnalyticsClient and
  * queues ad reports through ProductRepository. Each method builds the same two payloads from the
- * banner through the extension functions. The repository call happens only when the needed session
- * or timestamp value is present.
+ * banner through the extension functions. An IMPRESSION report is queued only when the banner has a
+ * timestamp. The CLICK report of a press without a session waits in memory until a later call on
+ * the same client brings one.
  */
 package com.soldavex.obritia.analytics.promotion
 
@@ -18,9 +19,13 @@
     private val productRepository: ProductRepository,
     private val analytics: AnalyticsClient
 ) {
+    // Presses whose CLICK report is not queued yet because no session is known, oldest first.
+    private val clicksAwaitingSession = mutableListOf<ClickAwaitingSession>()
+
     /**
-     * sessionId is required here, but whether a report is queued still depends on the banner's own
-     * impressionTimestamp.
+     * sessionId is required here, but whether an IMPRESSION report is queued still depends on the
+     * banner's own impressionTimestamp. The session also releases the CLICK reports of earlier
+     * presses that arrived without one.
      */
     fun onSponsoredBannerImpression(
         sponsoredBanner: SponsoredBanner,
@@ -45,11 +50,15 @@
             )
         }
 
+        // Comes after the IMPRESSION report, so that a banner pressed early is reported as seen
+        // before it is reported as clicked.
+        queueClicksAwaitingSession(sessionId)
     }
 
     /**
      * The click timestamp comes from the caller, whereas impressions use the timestamp stored on
-     * the banner.
+     * the banner. A press without a session keeps that timestamp until its CLICK report can be
+     * queued.
      */
     fun onSponsoredBannerPressed(
         sponsoredBanner: SponsoredBanner,
@@ -57,16 +66,10 @@
         sessionId: String?,
         timestamp: String
     ) {
-        // With no session, no CLICK report is queued; both analytics events below are sent either
-        // way.
-        sessionId?.let {
-            productRepository.queueProductSearchAdAnalytics(
-                analyticsType = ReportCitrusAdAnalyticsWorker.AnalyticsType.CLICK,
-                sessionId = it,
-                adId = sponsoredBanner.adId,
-                timestamp = timestamp,
-            )
-        }
+        // With no session, the CLICK report waits for one; both analytics events below are sent
+        // either way.
+        clicksAwaitingSession += ClickAwaitingSession(sponsoredBanner, timestamp)
+        sessionId?.let { queueClicksAwaitingSession(it) }
 
         analytics.ampli.promotionClick(
             sponsor = sponsoredBanner.toSponsoredBannerSubObject(),
@@ -77,4 +80,27 @@
             sponsoredBanner.toPromotionAnalyticsData(searchTerm)
         )
     }
+
+    /**
+     * Queues one CLICK report per waiting press, oldest first, each with the timestamp of the press
+     * itself. The list is emptied first, so that no press is reported twice.
+     */
+    private fun queueClicksAwaitingSession(sessionId: String) {
+        val clicks = clicksAwaitingSession.toList()
+        clicksAwaitingSession.clear()
+
+        clicks.forEach { click ->
+            productRepository.queueProductSearchAdAnalytics(
+                analyticsType = ReportCitrusAdAnalyticsWorker.AnalyticsType.CLICK,
+                sessionId = sessionId,
+                adId = click.sponsoredBanner.adId,
+                timestamp = click.timestamp,
+            )
+        }
+    }
+
+    private class ClickAwaitingSession(
+        val sponsoredBanner: SponsoredBanner,
+        val timestamp: String,
+    )
 }
